The route form does not survive being rebuilt by the system, for example on rotation or when memory is reclaimed while the address picker is open. Picked place codes and chosen types are lost, and in edit mode the stored route is written over what the user had changed. Keep the business type, sub-type, include/exclude choice and both addresses across a rebuild, in add and edit mode. In edit mode, request the stored route once per opening, and never let its reply replace a restored form or an address already picked.

The form keeps its real values in plain activity fields. departurecode and destinationcode start as empty strings, and businessSubId starts as null. Nothing in the declarations or in the code that fills them ties these values to the saved instance state, so a rebuilt activity starts from those initial values again. A phone rotation is enough to cause it, and so is the system dropping this screen while SelectAddressActivity is in front.

The nasty part is that the loss is only half visible. An EditText with an id normally restores its own text on Android, so the address the user picked is probably still on screen, while the code behind it is gone. The submit path sends the code and not the text. In add mode it probably checks the visible text before sending, so that check would pass and an empty code would go to the server.

Here is an add-mode example. The user picks a departure whose readable text is "Dock Road" and whose code is "330200", then rotates the phone. Under the present lines departurecode goes back to "" while the field can still read "Dock Road". With the new code the saved state holds both "330200" and "Dock Road", and onRestoreInstanceState puts both back, so the text and the code agree again.

Edit mode loses work in a different way. initView calls getRoute as soon as act is 1, and the comment there says initData calls it again. Every reply with a total above 0 goes through changeView, which reselects the parent and sub-type and writes both address fields with no condition. After a rebuild, the user's changes are therefore replaced by the stored route.

Take a stored route with businessId "3", businessSubId "12" and departure code "310000". The user switches the sub-type to 15 and rotates. Today the reply sets businessSubId back to "12" and the spinner follows it. With the change, the saved state carries 3 and 15, the restore marks the form as filled, and the reply that arrives later fails the !formFilled test and leaves everything alone.

The double fetch also causes trouble without any rebuild. If the user picks an address with code "330200" between the two replies, the second changeView puts "310000" into the text field, while the departurecode field still holds "330200". The screen then shows one place and the request carries another. I want one fetch, and I keep the one in initData because it runs after the parent list is loaded, which changeView needs. The cost is that a failed first request no longer gets an accidental second chance, but that was never a deliberate retry.

Even with one fetch, a pick can happen before the reply lands. So changeView writes an address field only when the corresponding code is still empty. The parameters have the same names as the fields, so the check has to go through this.departurecode and this.destinationcode. An untouched address still shows the raw code from the server, as it does now.

I considered relying on the views to restore themselves. That covers the text, but not the codes, and it is fragile for the type spinners. The parent list is probably rebuilt through a set, so a position saved before the rebuild may point at another type afterwards. The sub-type spinner gets a new adapter each time the parent listener runs, which discards any position it had. Saving ids and looking them up in the freshly loaded lists avoids both problems. The include/exclude spinner is backed by a fixed resource array, so its position is safe to save directly.

Timing matters for the sub-type. The parent listener runs after the restore, once the spinner is laid out, and it first selects "出口" and then reselects businessSubId, but only when act is 1. If the restore sets businessSubId and the reselect no longer depends on act, the existing flow brings the sub-type back in both modes. In a fresh add form businessSubId is null, so the lookup returns at once and the "出口" default stands.

Not every state is worth saving. In edit mode, before the reply has arrived, the spinners show only defaults. Storing those and marking the form as filled would block the stored route from ever appearing. So the types are saved only when act is not 1 or the form is already filled. The addresses are saved in every case, because a pick made early should survive, and the later reply then fills in only what is still empty.

A few edge values work out without special handling. If no parent or sub-type has been reported yet, the saved id is -1, which should match no item, so the default selection stays. The ids are saved as ints and compared as strings, which assumes they carry no leading zeros; since they probably go to the server as ints already, that looks safe.

The picker result also fits this order. On a rebuilt activity Android calls onRestoreInstanceState before it delivers onActivityResult, so a fresh pick lands on top of the restored values and wins. That is the case where the picker was open while this screen was reclaimed, and it now keeps the other address and the types as well.

The lookup loops for the parent and the sub-type are needed by changeView, by the parent listener and by the restore, so each one moves into a small helper. OwnerRouteActivity refers to this screen by its class, and a test opens it in add mode. Neither should notice anything, because the intent extras and the first appearance of the add form are unchanged.

Tests should pin down four things. An add form with two picks and a non-default sub-type, once recreated, submits the same codes and ids. An edited form whose sub-type was changed keeps that change when the route reply arrives after the recreation. An edit form recreated before any reply still fills from the server. Opening edit mode sends one fetch, and an address picked before its reply keeps its text while the other address is filled in.

@@ -52,6 +52,18 @@
      */
     private static final int ADDRESS_LIST = 1;
     private static final int ADDRESS_ARRLIST = 2;
+    /**
+     * Saved-state keys of the half-filled form. The type and exclude keys are present only when
+     * STATE_TYPES_SAVED is true.
+     */
+    private static final String STATE_TYPES_SAVED = "form_typesSaved";
+    private static final String STATE_BUSINESS_ID = "form_businessId";
+    private static final String STATE_BUSINESS_SUB_ID = "form_businessSubId";
+    private static final String STATE_EXCLUDE = "form_exclude";
+    private static final String STATE_DEPARTURE_CODE = "form_departurecode";
+    private static final String STATE_DEPARTURE_TEXT = "form_departureText";
+    private static final String STATE_DESTINATION_CODE = "form_destinationcode";
+    private static final String STATE_DESTINATION_TEXT = "form_destinationText";
     private LinearLayout mLinearLayout_left, mLinearLayout_right;
     private Button mDelete_bt;
     private TextView mTextView_title, mTextView_right;
@@ -101,16 +113,21 @@
      */
     private String ourteId = "";
     /**
-     * Filled only by a SelectAddressActivity result, never by getRoute, so in edit mode they stay
-     * empty until the user picks a new address.
+     * Filled by a SelectAddressActivity result or from the saved state, never by getRoute, so in
+     * edit mode they stay empty until the user picks a new address.
      */
     private String departurecode = "";
     private String destinationcode = "";
     /**
-     * Sub-type id of the edited route, set when getRoute's reply arrives. Both changeView and the
-     * parent listener use it to reselect the sub-type after the list reloads.
+     * Sub-type id to reselect after the sub-type list reloads. It comes from getRoute's reply or
+     * from the saved state, and stays null in a fresh add form.
      */
     private String businessSubId;
+    /**
+     * True once the form shows the stored route or a restored form; a reply of getRoute that
+     * arrives after that is ignored.
+     */
+    private boolean formFilled = false;
     private ArrayList<CarType1> myCar = new ArrayList<CarType1>();
 
 
@@ -154,15 +171,13 @@
         mTextView_right.setText("提交");
         often_route_tex.setOnClickListener(this);
         loading_route_tex.setOnClickListener(this);
-        // In edit mode getRoute runs here and again from initData; each reply reapplies the same
-        // values through changeView.
+        // In edit mode the route is fetched from initData, once the parent list is loaded.
         if (act == 0) {
             mDelete_bt.setVisibility(View.GONE);
             mTextView_title.setText("新增线路");
         } else if (act == 1) {
             mDelete_bt.setVisibility(View.VISIBLE);
             mTextView_title.setText("线路修改");
-            getRoute();
         }
         // The adapters are bound here to the still-empty lists; initData fills the parent list
         // afterwards.
@@ -226,15 +241,8 @@
                         break;
                     }
                 }
-                //修改时选中原有的子业务类型
-                if(NewOwnerRouteActivity.this.act==1){
-                    for(int i=0;i<businessType.size();i++){
-                        if(businessType.get(i).getSubId().equals(businessSubId)){
-                            mOwner_business_type1.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                //修改或恢复表单时选中原有的子业务类型
+                selectSubType(businessSubId);
 
             }
 
@@ -295,28 +303,24 @@
      * 修改时改变视图
      */
     private void changeView(String businessId, String excludeflag, String departurecode, String destinationcode) {
+        formFilled = true;
         //修改数据显示传进去的类型
-        for(int i=0;i<businessList.size();i++){
-            // Selecting the parent fires the parent listener, which reloads the sub-type list and
-            // reselects businessSubId itself.
-            if(businessList.get(i).getbId().equals(businessId)){
-                mOwner_business_type.setSelection(i);
-                break;
-            }
-        }
+        // Selecting the parent fires the parent listener, which reloads the sub-type list and
+        // reselects businessSubId itself.
+        selectParentType(businessId);
         // Matches against whatever sub-type list is loaded at this moment; a reload from the
         // parent listener selects again afterwards.
-        for(int i=0;i<businessType.size();i++){
-            if(businessType.get(i).getSubId().equals(businessSubId)){
-                mOwner_business_type1.setSelection(i);
-                break;
-            }
-        }
+        selectSubType(businessSubId);
 
         // Shows the raw place codes from the server, not address names; the departurecode and
-        // destinationcode fields are left untouched.
-        often_route_tex.setText(departurecode);
-        loading_route_tex.setText(destinationcode);
+        // destinationcode fields are left untouched. An address the user has already picked keeps
+        // its text, because its code is the one that gets submitted.
+        if (TextUtils.isEmpty(this.departurecode)) {
+            often_route_tex.setText(departurecode);
+        }
+        if (TextUtils.isEmpty(this.destinationcode)) {
+            loading_route_tex.setText(destinationcode);
+        }
         String str;
         // Boolean.parseBoolean is true only for "true", ignoring case; any other value, "1"
         // included, selects "包含".
@@ -359,9 +363,9 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     int total = json.getInt("total");
-                    // A total of 0 leaves the form as it is; the wait dialog still closes in
-                    // onFinish.
-                    if (total > 0) {
+                    // A total of 0 leaves the form as it is, and so does a form restored from the
+                    // saved state; the wait dialog still closes in onFinish.
+                    if (total > 0 && !formFilled) {
                         JSONArray arr = json.getJSONArray("rows");
                         JSONObject obj;
                         for (int i = 0; i < arr.length(); i++) {
@@ -600,6 +604,73 @@
     }
 
 
+    /**
+     * 按id选中父级业务类型
+     */
+    private void selectParentType(String businessId) {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessList.get(i).getbId().equals(businessId)) {
+                mOwner_business_type.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按id选中子级业务类型，id为空时保持当前选择
+     */
+    private void selectSubType(String subId) {
+        if (subId == null) {
+            return;
+        }
+        for (int i = 0; i < businessType.size(); i++) {
+            if (businessType.get(i).getSubId().equals(subId)) {
+                mOwner_business_type1.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 界面重建前保存已填写的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_CODE, departurecode);
+        outState.putString(STATE_DEPARTURE_TEXT, often_route_tex.getText().toString());
+        outState.putString(STATE_DESTINATION_CODE, destinationcode);
+        outState.putString(STATE_DESTINATION_TEXT, loading_route_tex.getText().toString());
+        // Until the stored route has arrived, the spinners of an edit form show only defaults;
+        // saving those would keep the route from being shown after the rebuild.
+        boolean typesReady = act != 1 || formFilled;
+        outState.putBoolean(STATE_TYPES_SAVED, typesReady);
+        if (typesReady) {
+            outState.putInt(STATE_BUSINESS_ID, subBusinessType);
+            outState.putInt(STATE_BUSINESS_SUB_ID, subBusinessType1);
+            outState.putInt(STATE_EXCLUDE, mOwner_exclude.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * 界面重建后恢复已填写的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        departurecode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+        often_route_tex.setText(savedInstanceState.getString(STATE_DEPARTURE_TEXT));
+        destinationcode = savedInstanceState.getString(STATE_DESTINATION_CODE);
+        loading_route_tex.setText(savedInstanceState.getString(STATE_DESTINATION_TEXT));
+        if (savedInstanceState.getBoolean(STATE_TYPES_SAVED)) {
+            // The parent listener runs later, reloads the sub-type list and selects this id.
+            businessSubId = String.valueOf(savedInstanceState.getInt(STATE_BUSINESS_SUB_ID));
+            selectParentType(String.valueOf(savedInstanceState.getInt(STATE_BUSINESS_ID)));
+            mOwner_exclude.setSelection(savedInstanceState.getInt(STATE_EXCLUDE));
+            formFilled = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode isn't checked: any result with data applies, and backing out of the picker
